The stats overlay and the periodic reset timer both measure time with the wall clock, and neither copes with the clock being set backwards. After such a jump the memory/CPU readings freeze, and the reset fires far later than the configured number of minutes. Both should recover immediately.

Both timing checks subtract a stored wall-clock timestamp from `System.currentTimeMillis()`. In `refreshStats` the guard is `now - lastSampleTime < 500`, and in `tick` it is `now - lastResetTime >= (resetMinutes * 60000L)`. Neither allows for `now` being earlier than the stored value, which happens whenever the system clock is corrected backwards. In `refreshStats` the negative difference always satisfies `< 500`, so the method returns early and keeps returning early until the clock catches up with the old sample time. Meanwhile `getMemoryUsage` and `getCpuUsage` hand the overlay stale text. In `tick` a negative difference never reaches the threshold, so the first reset after the jump is delayed by however far the clock went back.

For example, take `lastSampleTime` at 1,000,000 and a clock that jumps to 400,000. Today every call returns early for roughly 600 seconds. With the change the elapsed value is negative, so the method samples at once and stores 400,000, and throttling then works normally. For the reset timer, take `lastResetTime` at 10,000,000, `resetMinutes` at 5 and a clock that jumps to 9,000,000. Today the reset fires only once `now` reaches 10,300,000, about 1300 seconds after the jump. With the change the baseline moves to 9,000,000 and the reset fires at 9,300,000, five minutes later as configured.

I could switch to `System.nanoTime`, but `lastResetTime` is also written in the static initializer and in `takeDirty`. That would spread the fix across every writer of the field. It is simpler to treat a negative delta as a special case at the two places that read it. The two cases need different handling. For sampling, a backward jump should mean "sample now", since an extra sample costs little. For the reset interval, the jump should restart the interval from the current time rather than count as elapsed, so that a clock correction does not force a reset.

Forward jumps and normal operation behave exactly as before. When the clock goes back, `tick` returns right after re-baselining, which leaves `dirty` untouched for that call. A test should set the stored timestamps ahead of the current time and check two things. First, `getMemoryUsage` produces a fresh reading. Second, after one `tick` the reset triggers one full interval later, not at the old deadline.

@@ -44,6 +44,12 @@
 	public static void tick() {
 		if (monitoring && !dirty) {
 			long now = System.currentTimeMillis();
+			if (now < lastResetTime) {
+				// wall clock moved backwards: restart the interval from now
+				// instead of waiting for the clock to catch up again
+				lastResetTime = now;
+				return;
+			}
 			if (now - lastResetTime >= (resetMinutes * 60000L)) {
 				dirty = constants[0] != 0;
 				System.currentTimeMillis();
@@ -56,7 +62,10 @@
 
     private static void refreshStats() {
         long now = System.currentTimeMillis();
-        if (now - lastSampleTime < 500) return;
+        long elapsed = now - lastSampleTime;
+        // A backwards wall-clock jump makes elapsed negative; resample instead of
+        // freezing the readings until the clock catches up again.
+        if (elapsed >= 0 && elapsed < 500) return;
         lastSampleTime = now;
 
         try {
